On the certification hub, tapping the restaurant or broker image sometimes does nothing at all, and the user is not told why. If nobody is logged in, the tap is silently ignored. If the status request fails, the progress dialog just closes. If the server's answer cannot be read, nothing opens. To the user this looks like a broken screen.

Each of these dead ends should instead show a short message. The messages should say that the user needs to log in, that loading the status failed and they can try again, or that no certification information was found. The messages should not appear once the screen is closing.

Both taps on this screen end up in one of two query methods. Each method starts by reading the current user from AppGlobal and returns at once when the user is null or the id is empty. Only after that check does it show the progress dialog and send a GET request. On success the callback parses the data string into a Broker or an Approve and hands the result to a refresh method. That method either starts a screen or does nothing when the parsed object is null. On error the callback calls super.onError and dismisses the dialog. The header comment states the silent return outright: both requests "return early without any message". The silence is deliberate today, but from the user's side it is the gap.

I count three paths where a tap produces nothing visible. The first is the login check. With no user, or a user whose id is empty, onViewClicked runs, the query method returns, and the image appears to ignore the touch. The second is onError. The dialog flashes and disappears, so the user cannot tell a network failure from a tap that simply did not register. The third is a null result from ParseUtil.parseNet. The comment above the broker parse says the result may be null and that refreshBrokerData allows for it, but "allows for" only means the method skips everything inside the if. The same holds for refreshApproveData. In each of the three cases the user gets no hint about what to do next.

Take the case of a logged-out user tapping the broker image. Today AppGlobal.getUser() returns null, the condition in queryDataBroker is true, the method returns, and no dialog and no message appear. After the change the same tap shows a short toast asking the user to log in first. No dialog appears and no request is sent, as before. The second case is a logged-in user whose restaurant status answer has a data string that parses to null. Today the dialog is dismissed, refreshApproveData sees null and stops. After the change the dialog is still dismissed, and a toast says no certification information was found.

I want one small helper that shows a short Toast and does nothing when isFinishing() is true. The refresh methods already skip starting screens once the activity is closing, because a response can arrive after the user has left. A message would be just as out of place then, and the header comment promises that callbacks do nothing once the activity is closing. Putting the isFinishing check inside the helper keeps that promise for onError too, which today has no such check and does not need one because it only dismisses the dialog. The helper shows its toast with the activity itself as the context, since the class is a Context and nothing else is needed.

The messages are plain Chinese string literals, because this class already writes its visible texts that way: the title "认证中心" and the web page title "经纪人认证" are literals in the code, not resources. I could add entries to a strings file instead, but that would touch a second file for three short texts and break with how the class is written. I keep the three texts as private static final constants at the top of the class. The broker and restaurant flows share them, and that way both flows say the same thing for the same situation.

I also want the login check itself to live in one place. Both query methods repeat the same null-and-empty condition. The new behaviour adds a message to it, so without a shared method I would have to write the same message call twice. A private method that returns the logged-in user, or shows the login message and returns null, covers both. queryDataApprove still needs the user afterwards, because it appends user.getId() to APPROVE_STATE, so it keeps a local variable. queryDataBroker never used the user beyond the check, so it only tests whether the result is null. The check still happens before showDialog, so the existing remark that a missing user leaves no progress dialog open stays true, and I extend it to mention the message.

For the failure path I show the "loading failed, try again later" message after dismissDialog in both onError overrides, keeping super.onError first as it is now. One thing still has to be checked: whether JsonCallback's own onError probably already shows a toast for some errors. If it does, a user could see two messages for one failure. Nothing in this class suggests that it does, and the current comment only says both callbacks dismiss the dialog. If the check shows otherwise, the extra message here should go.

For the empty-result path I add an else branch to the broker != null and approve != null checks in the refresh methods. The else sits after the isFinishing early return, so the helper's own check is a second guard rather than the only one. I deliberately leave out the broker case where the status is unknown, the -1 that showWBrokerActivity sends to the certification web page. That path does open something, so it is not a dead end, and changing where it leads would change behaviour the task does not ask about.

I also considered blocking a second tap while a request is running, since nothing stops two dialogs and two requests today. That is a different problem from telling the user why nothing happened, though, and it would need state shared across both flows. I leave it out so that this change does one thing.

The imports need android.widget.Toast. AppGlobal, StringUtil and User stay in use through the new helper and queryDataApprove, so nothing becomes unused. The header comment has to change, because "return early without any message" becomes false. Its new wording also mentions the failure and empty-status messages.

Callers are not affected. MyFragment only starts the activity by class, and the generated binding calls onViewClicked with the clicked view. Neither signature changes, and no view id, layout or request URL changes. The requests send the same parameters to the same endpoints, and the status-to-screen mapping in refreshBrokerData and showWBrokerActivity stays as it is. So does the hand-off to WfUtil.approveAuthenticationStatus.

A test should pin down five things. First, with no user set in AppGlobal, a tap on either image shows the login message, shows no dialog and sends no request. Second, with a user whose id is empty, the result is the same. Third, a success response whose data parses to null dismisses the dialog and shows the no-information message, and it does so for both images. Fourth, an error response dismisses the dialog and shows the failure message. Fifth, when the activity is finishing at the time the callback arrives, no toast appears. The existing routes should also keep working: a broker status of "3" still maps to state 1 and opens BrokerAlreadyActivity, and a status of "5" still maps to state 2 and opens BrokerPassActivity.

@@ -1,15 +1,18 @@
 /*
  * Shows a hub screen with two images, one for restaurant approval and one for broker approval. A
  * tap fetches that approval's status from the server behind a progress dialog, parses the JSON
- * data string, and then opens the screen or web page that matches the status. Both requests return
- * early without any message when no user is logged in or the user id is empty. Each callback
- * checks isFinishing so that it does nothing once the activity is closing.
+ * data string, and then opens the screen or web page that matches the status. When no user is
+ * logged in or the user id is empty, both requests return early with a short message asking the
+ * user to log in. A failed request or a status that cannot be read also ends with a short message
+ * instead of silence. Each callback checks isFinishing so that it does nothing once the activity
+ * is closing.
  */
 package com.pridalix.wfus.activity.approve;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +47,11 @@
     @BindView(R.id.iv_broker)
     ImageView ivBroker;
 
+    // Messages for taps that would otherwise lead nowhere, shared by the broker and restaurant flows.
+    private static final String TIP_NOT_LOGGED_IN = "请先登录后再进行认证";
+    private static final String TIP_LOAD_FAILED = "获取认证状态失败，请稍后重试";
+    private static final String TIP_NO_STATUS = "暂未获取到认证信息";
+
     @Override
     protected void initContentView() {
         // BaseActivity is expected to call this before onInit, so the bound views exist when
@@ -89,10 +97,9 @@
 
 
     private void queryDataBroker() {
-        User user = AppGlobal.getUser();
-
-        // Returns before showDialog, so a missing user leaves no progress dialog open.
-        if(user == null || StringUtil.isEmpty(user.getId())){
+        // Returns before showDialog, so a missing user leaves no progress dialog open, only a
+        // message asking the user to log in.
+        if (getLoggedInUser() == null) {
             return ;
         }
 
@@ -116,6 +123,7 @@
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
                 dismissDialog();
+                showTip(TIP_LOAD_FAILED);
             }
         });
     }
@@ -145,6 +153,8 @@
                 appStatus = 2;
             }
             showWBrokerActivity(broker, appStatus);
+        } else {
+            showTip(TIP_NO_STATUS);
         }
 
     }
@@ -177,9 +187,9 @@
 
 
     private void queryDataApprove() {
-        User user = AppGlobal.getUser();
-
-        if(user == null || StringUtil.isEmpty(user.getId())){
+        User user = getLoggedInUser();
+
+        if (user == null) {
             return ;
         }
 
@@ -199,6 +209,7 @@
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
                 dismissDialog();
+                showTip(TIP_LOAD_FAILED);
             }
         });
     }
@@ -212,8 +223,34 @@
             // Choosing the next screen from the restaurant status is left to WfUtil, unlike the
             // broker flow, which maps the status in this class.
             WfUtil.approveAuthenticationStatus(getActivity(), approve);
-        }
-
+        } else {
+            showTip(TIP_NO_STATUS);
+        }
+
+    }
+
+    /**
+     * Returns the logged-in user, or null after asking the user to log in first. A user whose id
+     * is empty counts as not logged in, because the restaurant query puts the id into its URL.
+     */
+    private User getLoggedInUser() {
+        User user = AppGlobal.getUser();
+        if (user == null || StringUtil.isEmpty(user.getId())) {
+            showTip(TIP_NOT_LOGGED_IN);
+            return null;
+        }
+        return user;
+    }
+
+    /**
+     * Shows a short message for a tap that leads to no screen. Like the refresh methods, it does
+     * nothing once the activity is closing.
+     */
+    private void showTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
